A validation rule takes resId and labelResId when it is built with the full set of arguments, but nothing outside the class can ever read them back. Whoever supplies the two ids loses them without a compile error or any other sign. Make both values readable from a rule, in the same way as its other settings. A rule built through the short constructor should report 0 for both, and it should be documented that 0 means there is no such resource. Everything that rules already report must stay the same for existing callers.

The long constructor of ValidationRule ends its parameter list with int resId and int labelResId, and the class has a private field for each. The header comment then says outright that the two have no getters. Since the fields are private and the class is final, a value passed in those positions goes into the object and can never come out. The rule accepts two settings and silently drops them from a caller's point of view, which is a real defect in a class whose only job is to hold values for others to read.

Take a rule built as new ValidationRule("city", true, 1, 64, 11, 12, 13, 14, "", "", 21, 22). Today getHint() gives 11, but no call gives 21 or 22. With the two accessors in place, getResId() returns 21 and getLabelResId() returns 22, while getHint() still returns 11. The names follow the pattern of getHint(), so anyone who knows the class will guess them.

The other way to remove the mismatch would be to drop the two parameters, since nobody can be reading them. I rule that out: RuleProvider builds a mandatory rule with 1 and 64 as its length bounds through the long constructor, so shortening the signature would break that call. It would also throw away information that callers already take the trouble to supply. Adding accessors only widens the class and leaves every existing call compiling as it does now.

Once the values can be read, the short constructor matters more than before. It assigns ten fields by hand and never mentions resId or labelResId, so they are 0 only because Java initialises int fields that way. That was harmless while nobody could observe it, but now it is a result that callers see. I want it stated on purpose, so the short constructor passes everything on to the long one, with false for isMandatory and 0 for minChar, requiredErrorId, resId and labelResId. Adding two more assignments there would also work, but it would keep two lists of fields to maintain, and a forgotten entry in one of them is exactly the kind of slip that is hard to notice here.

The risk in delegating is argument order. Hint, fieldName, requiredErrorId and invalidErrorId sit next to each other and are all ints, so a swap would compile without complaint. The long signature takes hint, then fieldName, then requiredErrorId, then invalidErrorId, so the call has to read hint, fieldName, 0, invalidErrorId. For new ValidationRule("phone", 20, 11, 12, 14, "[0-9]+", "") both the present assignments and the delegated call give a maximum of 20, a hint of 11, a field name of 12, an invalid-error id of 14 and a required-error id of 0. The new accessors both return 0 for that rule.

Zero needs a word of documentation, because it is not a valid Android resource id and a getString lookup with it fails. FormValidator already treats 0 this way for the invalid-error id, which it compares with 0 before using it. I put the same meaning on the two accessors and on the fields. I do not substitute another id, such as fieldName, when labelResId is 0: that would be guessing at what a screen wants to show, and it would hide the difference between a rule that has the value and one that lacks it.

The comments have to move along with the code. The sentence in the header about missing getters becomes false, so it gives way to one saying that every stored value has a getter and what 0 means for these two. The short constructor's comment should list all the values it fixes, now that each of them can be read.

A test should build one rule through each constructor with a different number in every int position and check all the getters, the new ones included. Distinct numbers are the point, since equal ones would let a swapped pair pass. RuleProvider's phone rule passes the same string for hint and field name, so it would not catch such a swap. For the short form the test should also pin isMandatory() as false and the four zeros.

@@ -3,7 +3,8 @@
  * pattern and resource ids for the hint, field name and error messages. It only stores values; the
  * checking happens elsewhere. The long constructor sets every field. The short one builds an
  * optional rule with a minimum length of 0 and no required-error id, and leaves resId and
- * labelResId at 0. resId and labelResId have no getters.
+ * labelResId at 0. Every stored value has a getter; for resId and labelResId, 0 means that the
+ * rule has no such resource.
  */
 package com.pelvinex.internal;
 
@@ -19,6 +20,7 @@
   private int maxChar;
   private int minChar;
   private int requiredErrorId;
+  // resId and labelResId are 0 when the rule has no such resource.
   private int resId;
   private int labelResId;
 
@@ -40,20 +42,12 @@
   }
 
   /**
-   * Leaves resId and labelResId at 0. isMandatory is false, so requiredErrorId stays 0.
+   * Builds an optional rule: isMandatory is false, so requiredErrorId is 0. minChar, resId and
+   * labelResId are 0 as well.
    */
   public ValidationRule(String key, int maxChar, int hint, int fieldName, int invalidErrorId, String regex, String masking)
   {
-    this.key = key;
-    this.isMandatory = false;
-    this.minChar = 0;
-    this.maxChar = maxChar;
-    this.regex = regex;
-    this.masking = masking;
-    this.fieldName = fieldName;
-    this.invalidErrorId = invalidErrorId;
-    this.requiredErrorId = 0;
-    this.hint = hint;
+    this(key, false, 0, maxChar, hint, fieldName, 0, invalidErrorId, regex, masking, 0, 0);
   }
 
   public final String getKey()
@@ -105,4 +99,22 @@
   {
     return this.hint;
   }
+
+  /**
+   * Returns the resId given to the constructor, or 0 if the rule has none. 0 is not a valid
+   * resource id, so check for it before a lookup.
+   */
+  public final int getResId()
+  {
+    return this.resId;
+  }
+
+  /**
+   * Returns the labelResId given to the constructor, or 0 if the rule has none. 0 is not a valid
+   * resource id, so check for it before a lookup.
+   */
+  public final int getLabelResId()
+  {
+    return this.labelResId;
+  }
 }
